The worker tests cover one photo size, a network failure and a refusal, but several outcomes go unchecked. Nothing shows that a report without a photo is created without uploading anything, or that a photo already narrower than the target is not resized. The retry cases do not confirm that the report is kept for the next attempt or that no report is created on the server. The network test also changes the API base URL for the whole JVM and never restores it, so later tests can end up pointed at a dead port.

The test class drives SubmitReportWorker through the test WorkManager. Each test builds a LocalReport, stores it in the REPORT_PREFERENCE preferences under the request id, enqueues the job, meets its constraints, and then reads the WorkInfo. The ReportStatusEvent codes the worker posts are collected in statuses. There are three cases today. The first is a successful upload of a 2000 by 1700 photo. The second is a network error, produced by setting api.base.url to 127.0.0.1:1. The third is a report with category 99, which the stub refuses and which is then pushed to the give-up path with a hand-built worker whose run attempt count is 6.

The most concrete weakness is in the network test. It calls System.setProperty("api.base.url", ...) and nothing ever puts the old value back. System properties are JVM-wide, and Robolectric gives each test a fresh sandbox but not a fresh JVM. So whatever reads that property, probably the API client set up through ReportTesting or the Backend rule, can still see the dead address in any test that runs afterwards in the same process. JUnit does not fix method order, so the successful upload test could run after the network test and fail for a reason unrelated to the code under test. I will record the property in setUp, which runs after the Backend rule has started, and restore it in tearDown. If it was unset, I clear it; otherwise I set it back to the recorded value. That also covers the case where the rule itself writes the property for each test.

The second gap is the report without an attachment. The refused case already shows that the worker reaches report creation without a photo, because report("Somewhere", 99) sets no attachment path and still gets a 422 from the stub. What is not shown is the successful version of that path. The worker should create the report, post a single 201, clear the stored entry, create no document, store no upload and send no PUT to /uploads/. A regression that always tried to upload, or that built an empty document, would pass every current test.

The third gap is the small-photo boundary. The first test pins one value only: a 2000-wide image becomes 1000 wide, because the compressor probably halves by powers of two toward 800, and a second halving to 500 would fall below that. No test shows what happens to an image that is already narrower than 800. I add a 600 by 450 photo. With no halving it should arrive at 600 by 450, still as image/jpeg. If someone changed the sampling to always halve at least once, the current suite would not notice, but the new case would see 300 instead of 600.

The two retry cases also stop short. The network test checks only the single 504 and the ENQUEUED state. It does not check that the report is still stored under the job id, which the retry depends on: a worker that cleared the preference before knowing the outcome would leave nothing to resend. The refused test checks 422, ENQUEUED and one run attempt, then goes straight to the give-up path. It never confirms that the stub created no report for the refused request. It also never confirms that the stored report was not already marked failed after the first attempt. Without that, the final assertTrue on getJobFailed would pass even if the flag were set too early.

To keep the new photo case from repeating the first test's code, I pull the shared pieces into helpers. One writes a one-colour JPEG of a given size and name into the external files dir, the way the first test does inline now. One follows document_id to the matching report_documents entry. One follows direct_upload_url to the matching report_uploads entry and decodes its base64 data. One reads only the bounds of the uploaded image using inJustDecodeBounds. The first test then uses these helpers and keeps every assertion it has today: SUCCEEDED, List.of(201), empty preferences, address, category, location, upload_file_name, image/jpeg, width 1000 and the signed PUT.

The lookup helpers now assert that they found something. Today, if no document matched, document stays null and the next line fails with a NullPointerException. That does fail the test, but the cause is hard to read. An assertNotNull inside the helper makes the failure point at the missing document or upload. This adds checks and removes none.

To count entries I add a helper that returns the size of a named array in the stub's data, or 0 when the array is missing. The no-photo test may run before any document or upload exists. In that case getAsJsonArray probably returns null, and a plain size() call would throw. Comparing the count before and after the submission is more reliable than asserting an absolute number, because the stub's data may be seeded or may persist within a test.

I considered asserting directly on the created report that document_id is absent or null. That depends on how the stub serialises a report with no document, which I cannot be sure of. Counting report_documents and report_uploads, and checking that no request starts with "PUT /uploads/", tests the same behaviour through data the current tests already read. In the no-photo case I still assert address and category_id on the created report, matching the first test.

For the "not yet failed" check I use assertNotEquals(Boolean.TRUE, ...getJobFailed()) rather than assertFalse. The existing final assertion unboxes getJobFailed into assertTrue. If the field is a Boolean that Gson leaves null for a report that never set it, assertFalse would throw on unboxing. Comparing against Boolean.TRUE accepts both false and null and still catches an early true. It also works if the getter returns a primitive, because that value is boxed for the Object overload. In the network case I only assert that the stored entry still exists. What the worker does to the flag on a network error is less clear from the test's own comments than it is for the refusal, where the comments tie marking to giving up.

For the refused case, I take count("reports") before submit and compare it afterwards. The stub refuses category 99, so the two should be equal. If the worker turned a refusal into a partial creation, or if the stub's refusal stopped being honoured, the count would grow. I leave the give-up part of the test unchanged.

Three tests stay and two new ones are added, so the header comment that says the tests cover three outcomes becomes false. I rewrite it to list all five: the scaled-down photo, a photo already within the target width, a report with no photo, the retried network error, and the refused report that is retried and then marked failed. I also mention that the base URL is restored. The new tests and helpers need assertFalse, assertNotEquals and assertNotNull, which I add as static imports next to the existing ones.

Nothing outside the test class changes. The submit helper, the input keys and the REPORT_PREFERENCE name stay as they are, so the worker receives exactly the same input as before. The new photo uses a different file name, 1700000000001.jpg. That keeps its upload_file_name assertion distinct from the first test's file, even if both happen to share a stub in the same run.

@@ -2,13 +2,18 @@
  * Runs SubmitReportWorker through the test WorkManager against the Backend stub and records each
  * ReportStatusEvent code the worker posts on the default EventBus. submit() builds the job's input
  * the way the form does, stores the report under the request id, enqueues the job, and meets its
- * constraints so it runs once. The tests cover three outcomes: a successful upload that links a
- * scaled-down photo through document_id, a network error that is retried, and a refused report
- * that is retried and then marked failed.
+ * constraints so it runs once. The tests cover five outcomes: a successful upload that links a
+ * scaled-down photo through document_id, a photo already narrower than the target that keeps its
+ * size, a report without a photo that is created without any upload, a network error that is
+ * retried with the report kept, and a refused report that creates nothing, is retried and is then
+ * marked failed. The API base URL is put back after every test so a changed one cannot leak.
  */
 package com.vellaza.reportlib.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,6 +64,8 @@
 
     private Context context;
     private SharedPreferences stored;
+    /** The api.base.url in force when the test starts, put back in tearDown. */
+    private String baseUrl;
     /**
      * Codes posted during one test, in order; each test gets a fresh instance, so each starts with
      * an empty list.
@@ -69,6 +76,7 @@
     public void setUp() {
         context = ReportTesting.setUp();
         stored = context.getSharedPreferences("REPORT_PREFERENCE", Context.MODE_PRIVATE);
+        baseUrl = System.getProperty("api.base.url");
         // Registering here and unregistering in tearDown stops events from reaching instances of
         // earlier tests.
         EventBus.getDefault().register(this);
@@ -77,6 +85,13 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // System properties outlive the test; restoring the base URL keeps a test that points the
+        // API elsewhere from sending later tests there too.
+        if (baseUrl == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", baseUrl);
+        }
     }
 
     /**
@@ -129,16 +144,61 @@
         return reports.get(reports.size() - 1).getAsJsonObject();
     }
 
-    @Test
-    public void uploadsThePhotoAndCreatesTheReportWithIt() throws Exception {
-        File photo = new File(context.getExternalFilesDir(null), "1700000000000.jpg");
-        // A 2000 by 1700 bitmap filled with one colour, large enough that compression must scale
-        // it down.
-        Bitmap bitmap = Bitmap.createBitmap(2000, 1700, Bitmap.Config.ARGB_8888);
+    /** Number of entries the stub holds under the name, or 0 when it holds none yet. */
+    private int count(String name) {
+        JsonArray entries = backend.stub.data.getAsJsonArray(name);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /** Writes a JPEG of the given size, filled with one colour, to the app's external files. */
+    private File photo(String name, int width, int height) throws Exception {
+        File photo = new File(context.getExternalFilesDir(null), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(30, 111, 217));
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    /** Finds the document whose id equals the created report's document_id. */
+    private JsonObject documentOf(JsonObject created) {
+        JsonObject document = null;
+        for (JsonElement each : backend.stub.data.getAsJsonArray("report_documents")) {
+            if (each.getAsJsonObject().get("id").getAsInt() == created.get("document_id").getAsInt()) {
+                document = each.getAsJsonObject();
+            }
+        }
+        assertNotNull(document);
+        return document;
+    }
+
+    /** Finds the stored upload whose path equals the document's direct_upload_url and decodes it. */
+    private byte[] uploadOf(JsonObject document) {
+        JsonObject upload = null;
+        for (JsonElement each : backend.stub.data.getAsJsonArray("report_uploads")) {
+            if (each.getAsJsonObject().get("path").getAsString().equals(document.get("direct_upload_url").getAsString())) {
+                upload = each.getAsJsonObject();
+            }
+        }
+        assertNotNull(upload);
+        return Base64.getDecoder().decode(upload.get("data").getAsString());
+    }
+
+    /** Reads the size and MIME type of an uploaded image. */
+    private BitmapFactory.Options bounds(byte[] file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the size and MIME type, without decoding pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(file, 0, file.length, bounds);
+        return bounds;
+    }
+
+    @Test
+    public void uploadsThePhotoAndCreatesTheReportWithIt() throws Exception {
+        // A 2000 by 1700 bitmap filled with one colour, large enough that compression must scale
+        // it down.
+        File photo = photo("1700000000000.jpg", 2000, 1700);
         LocalReport report = report("Leaking pipe on 3rd Main", 4);
         report.setAttachmentPath(photo.getAbsolutePath());
         report.setFileName(photo.getName());
@@ -153,32 +213,55 @@
         assertEquals("Leaking pipe on 3rd Main", created.get("address").getAsString());
         assertEquals(4, created.get("category_id").getAsInt());
         assertEquals("12.9716,77.5946", created.get("location").getAsString());
-        // Finds the document whose id equals the created report's document_id.
-        JsonObject document = null;
-        for (JsonElement each : backend.stub.data.getAsJsonArray("report_documents")) {
-            if (each.getAsJsonObject().get("id").getAsInt() == created.get("document_id").getAsInt()) {
-                document = each.getAsJsonObject();
-            }
-        }
+        JsonObject document = documentOf(created);
         assertEquals("1700000000000.jpg", document.get("upload_file_name").getAsString());
-        JsonObject upload = null;
-        // Finds the stored upload whose path equals the document's direct_upload_url.
-        for (JsonElement each : backend.stub.data.getAsJsonArray("report_uploads")) {
-            if (each.getAsJsonObject().get("path").getAsString().equals(document.get("direct_upload_url").getAsString())) {
-                upload = each.getAsJsonObject();
-            }
-        }
-        byte[] file = Base64.getDecoder().decode(upload.get("data").getAsString());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the size and MIME type, without decoding pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(file, 0, file.length, bounds);
+        BitmapFactory.Options bounds = bounds(uploadOf(document));
         assertEquals("image/jpeg", bounds.outMimeType);
         // For example, 2000 halved once gives 1000, and a second halving would give 500, below
         // 800.
         assertEquals(1000, bounds.outWidth); // Compressor samples down by powers of two toward 800 wide
         // The photo is sent with a PUT to a signed URL under /uploads/.
         assertTrue(backend.stub.requests.stream().anyMatch(r -> r.startsWith("PUT /uploads/") && r.contains("?signature=")));
+    }
+
+    @Test
+    public void aPhotoNarrowerThanTheTargetIsUploadedAtItsOwnSize() throws Exception {
+        File photo = photo("1700000000001.jpg", 600, 450);
+        LocalReport report = report("Broken streetlight near the bus stop", 4);
+        report.setAttachmentPath(photo.getAbsolutePath());
+        report.setFileName(photo.getName());
+
+        WorkInfo info = submit(report);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        assertEquals(List.of(201), statuses);
+        assertTrue(stored.getAll().isEmpty());
+        JsonObject document = documentOf(lastReport());
+        assertEquals("1700000000001.jpg", document.get("upload_file_name").getAsString());
+        BitmapFactory.Options bounds = bounds(uploadOf(document));
+        assertEquals("image/jpeg", bounds.outMimeType);
+        // 600 is already below 800, so no halving applies and the photo keeps its size.
+        assertEquals(600, bounds.outWidth);
+        assertEquals(450, bounds.outHeight);
+    }
+
+    @Test
+    public void aReportWithoutAPhotoIsCreatedWithoutAnUpload() throws Exception {
+        int documents = count("report_documents");
+        int uploads = count("report_uploads");
+
+        WorkInfo info = submit(report("Pothole outside the school gate", 4));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        assertEquals(List.of(201), statuses);
+        assertTrue(stored.getAll().isEmpty());
+        JsonObject created = lastReport();
+        assertEquals("Pothole outside the school gate", created.get("address").getAsString());
+        assertEquals(4, created.get("category_id").getAsInt());
+        // Nothing is attached, so no document is made and no file is sent.
+        assertEquals(documents, count("report_documents"));
+        assertEquals(uploads, count("report_uploads"));
+        assertFalse(backend.stub.requests.stream().anyMatch(r -> r.startsWith("PUT /uploads/")));
     }
 
     @Test
@@ -195,17 +278,26 @@
         assertEquals(List.of(504), statuses);
         // ENQUEUED after the run means the worker asked to be retried.
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        // The report stays stored under the job id so the retry has something to send.
+        assertNotNull(stored.getString(info.getId().toString(), null));
     }
 
     @Test
     public void aRefusedReportIsRetriedAndGivenUpAfterFiveRetries() throws Exception {
+        int reports = count("reports");
         // The stub refuses category 99, and the worker posts 422.
         WorkInfo info = submit(report("Somewhere", 99));
         assertEquals(List.of(422), statuses);
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
         // One attempt has been made, and the job is waiting for a retry.
         assertEquals(1, info.getRunAttemptCount());
+        // The refusal creates no report on the server.
+        assertEquals(reports, count("reports"));
         String jobId = info.getId().toString();
+        // Before giving up, the report is still stored and not yet marked as failed.
+        LocalReport kept = new Gson().fromJson(stored.getString(jobId, null), LocalReport.class);
+        assertNotNull(kept);
+        assertNotEquals(Boolean.TRUE, kept.getJobFailed());
 
         // Builds the worker outside WorkManager with the same id and a run attempt count of 6, to
         // reach the give-up path directly.
